A related-book tile always sizes its cover to a fifth of the display width, so the tile only suits a grid five across. A screen that wants three larger covers per row, or a denser row, cannot use it without the covers being the wrong size. Let the code that creates a tile say how many sit in a row, and let it change that later: a bound tile should take its new cover size on its next refresh, without loading the image again. A count below one should be rejected. Tiles given no count must look exactly as today.

The cover size comes from one place, the start of bindImage. It takes the display width, divides it by a literal 5, keeps the quotient in the static coverWidth, and multiplies by 1.3f for the height. Nothing on the holder lets a caller influence that divisor, so the five-across layout is baked into the tile itself. The title has no such dependency; only the cover carries the assumption.

The static field is the part that needs care. It holds the result of the division, not the measurement, and it is filled on the first bind and shared by every instance. If I merely swapped the 5 for an instance value, the first tile to bind would decide the width for all the others. A three-across grid opened after a five-across one would silently get five-across covers. So the shared value has to become the display width, which does not depend on the row count, and the division has to happen per holder.

For a 1080 px display, the present lines store 216 in coverWidth and compute a height of 280.8, rounded to 281. The new lines store 1080, divide by a default of five to get 216, and round to the same 281. With three tiles per row the same display gives a width of 360 and a height of 468. Today there is no way to reach that second pair at all. Integer division is kept, so seven per row gives 154 by 200 and leaves a couple of pixels over, which is the same kind of truncation the present division has.

I choose a setter, setTilesPerRow, with the field initialised to 5, over a further constructor argument. The caller needs to change the count after creation anyway, for instance when a grid switches its number of columns, so the setter has to exist, and it covers the creation case too when called before the first bind. One entry point also means the range check lives in one spot. BookRelatedAdapter builds the holder from a view and a context, and that constructor keeps its signature, so it compiles as it is and gets five per row.

Another route would be to let callers pass a pixel width. That would push the display measurement and the division out to each caller, when the holder already does both. The number of tiles in a row is what a grid knows about itself, and it matches the idea already present in the division by five.

The next question is when a changed count takes effect. Sizing the view inside the setter would touch the cover at a moment the holder's lifecycle does not control, possibly after onDestroy has set coverView to null. I would rather have the setter record the change and let the lifecycle methods act on it. A bind always sizes the cover, so it picks up the new count by itself. A refresh at present only sets the title again, so it needs a small addition: size the cover if the count has changed since the size was last applied.

That condition matters for existing users. Without it, every refresh would set layout parameters on the cover, which is needless work and a difference from today. With the flag, a tile whose count is never set goes through onRefreshView exactly as now. Setting the count it already has does not raise the flag either. Going from five to three and back before a refresh does leave the flag up, and the refresh then applies the five-across size once more, which is harmless.

To serve both paths, the sizing moves into its own method, sizeCover, which bindImage calls first and which lowers the flag when it is done. The URL lookup and the image load stay in bindImage, so a refresh resizes without loading the picture a second time. The cost is that a cover enlarged on refresh shows the image already in the view; if the loader scales to the view size, it may look a little soft until the next bind. I accept that, since a caller who wants a fresh image can bind again.

A count of zero would divide by zero deep inside a bind, and a negative one would produce a negative width. Rejecting anything below one with an IllegalArgumentException in the setter reports the mistake where it is made. I put no upper limit: a count larger than the display width in pixels would give a zero width, but no sensible grid gets near that. The static measurement still happens only once, so a later change of display width goes unnoticed just as it does now.

Tests should pin the default pair of 216 by 281 on a 1080 px display, and 360 by 468 for three per row. The most valuable case binds a default holder first and a three-across one second, checking that neither affects the other. Beyond that, a refresh after changing the count should resize without an image load, a refresh with no change should leave the layout parameters alone, and zero should be refused with the previous count still in force. The class comment and the field comment both describe the fixed fifth or the old cached value, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Binds a related-book tile from a Book2: the title text, plus a cover sized to one fifth of the
- * display width with height 1.3 times that. onRefreshView redoes only the title. onDestroy runs
- * the empty recycle hook and drops the cover view reference.
+ * Binds a related-book tile from a Book2: the title text, plus a cover whose width is the display
+ * width divided by the number of tiles per row (five unless set otherwise) and whose height is 1.3
+ * times that. onRefreshView redoes the title, and the cover size only if the number of tiles per
+ * row has changed since the size was last applied. onDestroy runs the empty recycle hook and drops
+ * the cover view reference.
  */
 package app.holder;
 
@@ -23,13 +25,37 @@
     ImageView coverView;
     TextView titleView;
     /**
-     * Static, so all instances share it; it is measured once on the first bind, and 0 means not
-     * yet measured.
+     * Display width in pixels. Static, so all instances share it; it is measured once, the first
+     * time a cover is sized, and 0 means not yet measured.
      */
-    private static int coverWidth = 0;
+    private static int displayWidth = 0;
+    /**
+     * Kept per instance, so that grids with different column counts do not affect each other.
+     */
+    private int tilesPerRow = 5;
+    /**
+     * True while tilesPerRow has a new value that the cover size does not reflect yet.
+     */
+    private boolean tilesPerRowChanged;
 
     public BookRelatedHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Sets how many tiles share one row, which decides the cover size. The new size is applied on
+     * the next bind or refresh; a refresh does not load the image again.
+     *
+     * @param tilesPerRow number of tiles in a row, at least 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow != tilesPerRow) {
+            this.tilesPerRow = tilesPerRow;
+            this.tilesPerRowChanged = true;
+        }
     }
 
     @Override
@@ -56,6 +82,9 @@
 
     @Override
     protected void onRefreshView() {
+        if (tilesPerRowChanged) {
+            sizeCover();
+        }
         titleView.setText(getItem().getData().getBookTitle());
     }
 
@@ -66,12 +95,7 @@
     }
 
     private void bindImage() {
-        if (coverWidth == 0) {
-            coverWidth = (DensityUtil.getDisplay(this.getMyContext()).getWidth() / 5);
-        }
-        // E.g. a 1080 px display gives width 216 and height round(280.8) = 281.
-        int coverHeight = Math.round(coverWidth * 1.3f);
-        LayoutUtil.setLayoutParamsByPX(coverView, coverWidth, coverHeight);
+        sizeCover();
         Book2 bookItem = getItem().getData();
         String coverUrl = null;
         try {
@@ -86,4 +110,16 @@
         }
         ImageLoaderUtil.loadImage(coverUrl, bookItem, this.coverView);
     }
+
+    private void sizeCover() {
+        if (displayWidth == 0) {
+            displayWidth = DensityUtil.getDisplay(this.getMyContext()).getWidth();
+        }
+        // E.g. a 1080 px display with five tiles per row gives width 216 and height
+        // round(280.8) = 281.
+        int coverWidth = displayWidth / tilesPerRow;
+        int coverHeight = Math.round(coverWidth * 1.3f);
+        LayoutUtil.setLayoutParamsByPX(coverView, coverWidth, coverHeight);
+        tilesPerRowChanged = false;
+    }
 }
